Several simple decisions in the salamander's setup are spelled out in more steps than they need. The biome check flips a flag across separate ifs, the attribute setup keeps reassigning one oddly named variable, the spawn placement rule reads coordinates it never uses, and the attack goal's start check branches only to return true or false. Each should read as the single statement it really is, so the rule can be seen at a glance. Spawn biomes, weights, attribute values, placement answers and attack behaviour must stay exactly as they are, and comments must remain accurate.

Four spots share one awkwardness: a value that could be stated once is assembled through intermediate steps that carry no information. In addFeatureToBiomes, biomeCriteria starts false and two independent ifs may each set it to true before it is tested. In onEntityAttributeCreation, ammma is assigned seven times. The placement predicate computes x, y and z and then ignores them. The goal's func_75250_a tests a condition only to return true in one branch and false in the other. None of this is wrong, but a reader has to trace each one to learn that nothing more is going on.

For the biomes, the rule is simply "crimson_forest or basalt_deltas", so I want it written as one boolean assigned once from an or of the two comparisons, followed by the same early return. I considered folding it straight into the if, but that needs two negated equals joined by and, which is harder to read than a named positive condition. A constant set of names would also work, yet for two entries used in one method it only moves the rule away from where it applies.

The comparisons keep the ResourceLocation on the left, and that matters: event.getName() may be null, and equals on a freshly built ResourceLocation just answers false. For crimson_forest the flag goes from false to true at the first if today and the method carries on; with the single expression, the first comparison is true and the method carries on too. For plains, both comparisons are false either way and the method returns before adding anything. The second comparison is now skipped when the first matches, which has no visible effect.

The attribute code already leans on the fact that each func_233815_a_ call returns the builder, since the result is assigned back to ammma every time. That is exactly what a fluent chain expresses without the variable. I would run from MobEntity.func_233666_p_() through the six overrides to func_233813_a_(), hold the finished AttributeModifierMap in a local, and hand that to event.put. Keeping the local rather than nesting the chain inside the put call separates building from registering, and it keeps the AttributeModifierMap type in use, so its import still has a purpose. The order and the values 0.6, 20, 0, 10, 0.6 and 30 do not move.

The placement predicate is the most misleading of the four, because reading pos suggests that height or location influences the answer. Only world reaches SpiritualWorldConditionProcedure, as the comment above it already says. An expression lambda that returns the procedure's result says the same thing in code. For a position of 0, 64, 0 the present lines compute three doubles and discard them, then return the procedure's answer for the world; the new form returns that same answer directly.

In the start check, the condition is already a boolean, so it can be returned as it stands. With no target, func_70638_az() is null, the and short-circuits, and the result is false in both forms. With a target set and func_75640_a() false, both give true; with func_75640_a() true, both give false. The null test has to stay first, and it does.

Two comments need care. The biome comment speaks of leaving biomeCriteria false, and the attribute comment explains why ammma is reassigned; both would be untrue once those names are gone, so they have to describe the new shape instead. The comments above the placement rule and the start check describe behaviour rather than form, so they still hold.

Since this is meant to be invisible from outside, the existing spawn checks are the right guard: weight 3 in crimson_forest, 0 in plains, and the placement rule allowing the spiritual world but not the overworld at 0, 64, 0. If I were to add anything, it would be a basalt_deltas case, because it is the second operand of the or and only it proves that half of the expression, along with a null biome name expecting no entry.

@@ -103,15 +103,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// A ResourceLocation without a namespace falls into the minecraft namespace, so these
-		// match the vanilla biomes; any other biome, or a null name, leaves biomeCriteria false
-		// and returns early.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// match the vanilla biomes; any other biome, or a null name, matches neither and returns
+		// early.
+		boolean spawnsHere = new ResourceLocation("crimson_forest").equals(event.getName())
+				|| new ResourceLocation("basalt_deltas").equals(event.getName());
+		if (!spawnsHere)
 			return;
 		// Adds a monster entry with weight 3 and groups of 1 to 2; this only puts the mob in the
 		// list, and each spawn is still filtered by the placement rule set in init.
@@ -121,17 +118,17 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute set and chains six overrides; each call returns
-			// the builder, so reassigning ammma keeps the chain, and the built map is stored
-			// against the shared entity type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.6);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 30);
-			event.put(entity, ammma.func_233813_a_());
+			// Starts from the base mob attribute set and chains six overrides; the built map is
+			// stored against the shared entity type.
+			AttributeModifierMap attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.6)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 10)
+					.func_233815_a_(Attributes.field_233822_e_, 0.6)
+					.func_233815_a_(Attributes.field_233819_b_, 30)
+					.func_233813_a_();
+			event.put(entity, attributes);
 		}
 	}
 
@@ -143,12 +140,8 @@
 		// answer.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					double x = pos.func_177958_n();
-					double y = pos.func_177956_o();
-					double z = pos.func_177952_p();
-					return SpiritualWorldConditionProcedure.executeProcedure(ImmutableMap.of("world", world));
-				});
+				(entityType, world, reason, pos, random) -> SpiritualWorldConditionProcedure
+						.executeProcedure(ImmutableMap.of("world", world)));
 	}
 	public static class CustomEntity extends MonsterEntity{
 
@@ -192,11 +185,7 @@
 				// returns false, so it does not cut into a move that the controller is still
 				// carrying out.
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				// Keeps running only while func_75640_a is true and the target is still set and
